On the live camera view, the row of page indicators only shows which operational camera is streaming. To reach a camera several positions away, the user has to press Next or Previous repeatedly, and each press sends its own change request to the hub. Tapping an indicator should switch straight to that camera. Tapping the indicator of the camera already streaming should not send anything to the hub.

In the camera branch of onCreateView, one ImageView is created for each entry in mOperationalCameraIdList and added to the page_indicators layout. These views are passive. setSelectPageIndicator only swaps their drawables between circle_selected and circle_unselected. The only ways to move between cameras are the Next and Previous buttons, which step mCameraPosition by one and call changeCameraStream. Going from the first camera to the third therefore takes two requests: the first shows a progress dialog and arms a 20 s timeout, and the second shows the same dialog again and replaces the timeout. The indicators already map one-to-one onto positions in mOperationalCameraIdList, so they are the obvious control for jumping directly.

I will give each indicator a click listener that captures its loop index as a final int. The listener calls a new private helper, which I will place just before changeCameraStream. The helper passes the position to changeCameraStream, which already does the work. It converts the position to the camera index stored in mOperationalCameraIdList, shows the dialog, replaces the pending timeout, publishes a CameraChangeRequest, and then sets mCameraPosition and the selected indicator. I prefer this to stepping Next or Previous in a loop until the target is reached, because that would publish one request per step and leave several stream changes racing at the hub.

The only new rule in the helper concerns a tap on the indicator that is already selected. In that case the helper logs and does nothing else. Otherwise a tap would restart the stream, because the CameraReady receiver stops playback on any change and replays after its 2 s wait. The comparison is between an int and the Integer mCameraPosition, so Java unboxes it. mCameraPosition is never null, because it is initialised to 0 and only ever assigned ints. A range check is unnecessary, since every listener's position comes from the same loop that bounds mOperationalCameraIdList. Taps that arrive while a change is still in flight are probably harmless. The progress dialog from changeCameraStream is modal and not cancelable, so it should block touches on the indicators until it is dismissed or the timeout clears it. Next and Previous keep their behaviour, and they stay consistent with taps because changeCameraStream updates mCameraPosition in both cases.

Nothing else has to change. The indicators exist only in the camera branch, which is the same branch that creates mTimeoutHandler and mOperationalCameraIdList. Those are the fields changeCameraStream relies on, so a tap can never reach it without them. A test should check three things: a tap on a different indicator publishes exactly one CameraChangeRequest carrying the mapped camera index, a tap on the current indicator publishes nothing, and the selected drawable then follows the tapped position.

For example, take flags [true, true, true], so the list is [0, 1, 2], with position 0 streaming. Tapping the third indicator does nothing today. With the listener it publishes a single CameraChangeRequest for "2" and selects indicator 2. With flags [true, false, true] the list is [0, 2]. Tapping the second indicator then requests camera "2", while tapping the first indicator at position 0 only logs.

@@ -324,6 +324,16 @@
             for (int i = 0; i < mOperationalCameraIdList.size(); i++){
                 ImageView img = new ImageView(mContext);
                 img.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselected));
+                // Tapping an indicator jumps straight to that camera's position.
+                final int position = i;
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, "Page indicator " + position + " onClick");
+                        selectCameraPosition(position);
+                    }
+                });
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are in pixels.
                 params.setMargins(30, 30, 30, 30);
@@ -521,6 +531,18 @@
                 showProgressDialog(false);
             }
         });
+    }
+
+    /**
+     * position is a position in mOperationalCameraIdList, as tapped on its page indicator. Tapping
+     * the indicator of the camera already streaming only logs, so the stream is not restarted.
+     */
+    private void selectCameraPosition(int position) {
+        if (position == mCameraPosition) {
+            Log.d(TAG, "Already streaming camera at position " + position);
+        } else {
+            changeCameraStream(position);
+        }
     }
 
     /**
